On the wallet and HSM page, a keystore that is open but has no master key cannot be told apart cleanly. For the wallet, that status looks the same as any unrecognised one: not open, not closed, not missing. For the HSM, it takes two predicates, one of them named misleadingly.

The page should be able to ask for the state of the wallet, the HSM, or whichever one the database uses, in one shared vocabulary. It should also get a direct answer on whether a master key still has to be set. Existing predicates must keep their present answers.

The status predicates in this bean each compare a raw status string with a literal of their own. isWalletOpen looks for OPEN, isWalletCloseMsg looks for CLOSED, isWalletNotExist looks for a localized message, and isHSMOpen accepts OPEN or OPEN_NO_MASTER_KEY. Each answers one yes-or-no question, and no single place says which statuses exist. Whatever falls between those questions is lost to the page.

The status that falls through is OPEN_NO_MASTER_KEY. The HSM comparison already names it, so the bean expects it from that side at least, and the wallet probably reports it too. It matters because the next step for the administrator is to set a master key, not to open the keystore again.

Take a wallet whose status is OPEN_NO_MASTER_KEY. Today isWalletOpen returns false, because the string is not exactly OPEN. isWalletCloseMsg returns false, because it is not CLOSED, and isWalletNotExist returns false unless the localized message happens to be that same word. The comment on isWalletCloseMsg adds that isWalletClose is true for anything other than OPEN. The page therefore sees a closed wallet that is not reported as closed.

With the same status on the HSM, isHSMOpen returns true and isHSMOpenOnly also returns true, since the latter is false only for exactly OPEN. A page can work out the missing key by requiring both, but the second name suggests the opposite of what it returns. I do not want new page code to rest on that combination, and there is no matching trick for the wallet.

The simplest repair would be to let isWalletOpen accept OPEN_NO_MASTER_KEY as isHSMOpen does. I reject that because TDEController opens the wallet when isWalletClose is true and a password was entered, so widening the open test would change when that call happens. The same controller hands the result of isHSMOpen to the credentials bean. The existing answers have to stay fixed, and the new information has to come alongside them.

So I introduce a small set of states: open, open without a master key, closed, not existing, and other. One private method, classifyStatus, turns a status string into one of them, and the existing predicates ask that method instead of comparing literals. The new getters return the same values. The point is that the old and new answers come from one reading of the words and cannot drift apart.

I use int constants rather than an enum. The rest of the visible style is plain fields and string comparisons, and I still have to check which language level the build targets; ints avoid that question. STATE_OTHER is zero, so an unrecognised status never poses as one of the known ones. A page that wants the exact wording can still read the status string itself.

The not-existing case needs care, because it is recognised only by comparing with the localized WALLET_NOT_EXIST message. Putting that lookup in classifyStatus would make isWalletOpen fetch message text for every unrecognised status, which it does not do now and which probably depends on the locale having been set. I keep it in getWalletState, after the three fixed words have failed to match. isWalletOpen and isWalletCloseMsg call classifyStatus directly and stay free of it.

isWalletNotExist then becomes a question to getWalletState. It still reads the status first and compares it with the same message, so a status carrying that text is still reported as not existing. The only theoretical difference is a translation that reads exactly OPEN, CLOSED or OPEN_NO_MASTER_KEY, where the fixed word now wins. I accept that, since such a message would already contradict the other predicates.

For the HSM I do not report a not-existing state. The present lines use that message for the wallet only, and I have no basis for assuming the HSM status ever carries it. An unfamiliar HSM status comes back as STATE_OTHER, and isHSMOpen and isHSMOpenOnly treat it as they do now: false and true respectively. isHSMOpen also reads the status once instead of possibly twice, so both halves of its test look at the same value.

The page mostly cares about the keystore the database actually uses, so getKeystoreState chooses between the two. It asks isESModuleHSM first and then isESModuleWallet, and returns STATE_OTHER if neither holds. HSM comes first because a database migrated to an HSM may probably still have its wallet around; whether both checks can be true at once still has to be confirmed against the utility class. isMasterKeyMissing is built on that choice and is true only for STATE_OPEN_NO_MASTER_KEY.

Under the new code the wallet from the earlier example still gives false from isWalletOpen, isWalletCloseMsg and isWalletNotExist, but getWalletState returns STATE_OPEN_NO_MASTER_KEY. If the wallet is the module in use, isMasterKeyMissing returns true. For an HSM with status CLOSED, isHSMOpen stays false and isHSMOpenOnly stays true, getHsmState returns STATE_CLOSED, and with the HSM in use isMasterKeyMissing is false, because a closed keystore has to be opened first.

A null status fails today with a NullPointerException, since equals is called on the result. classifyStatus calls equals on the status in the same way, so that failure is unchanged, and I move the remark about it to that method. Turning null into STATE_OTHER would hide a failed lookup behind an ordinary answer, which is a separate decision. The class comment also has to say that statuses are sorted into states, while remaining right that none is held.

A test can subclass the bean and override getWalletStatus and getHsmStatus to return fixed strings. It should run OPEN, OPEN_NO_MASTER_KEY, CLOSED and an unknown word through every old predicate to pin the present answers, then through the new getters. It should also cover the localized not-existing text for the wallet, and override the two module checks to prove that the HSM is preferred, that the wallet is used otherwise, and that neither gives STATE_OTHER.

@@ -4,8 +4,8 @@
  * forwards to the TDEUtilBean instance. It passes either the EMConnection supplied at construction
  * or a repository connection given by the caller. The only state kept here is the wallet password
  * and wallet option. The page sets both, and openWallet, closeWallet, setMasterKey and
- * applyWalletOption read them; reset clears them. Status predicates compare the strings util
- * returns on each call, so no status is held in this bean.
+ * applyWalletOption read them; reset clears them. Status predicates and state getters sort the
+ * strings util returns on each call into the STATE_ constants, so no status is held in this bean.
  */
 package oracle.sysman.emo.adm.security.tde;
 
@@ -25,6 +25,18 @@
  */
 public class TDEBean
 {
+  //~ Static fields ----------------------------------------------------------
+
+  /** Any status not covered by the other states. */
+  public static final int STATE_OTHER = 0;
+  /** Open, with a master key in place. */
+  public static final int STATE_OPEN = 1;
+  /** Open, but a master key still has to be set. */
+  public static final int STATE_OPEN_NO_MASTER_KEY = 2;
+  public static final int STATE_CLOSED = 3;
+  /** Reported for the wallet only. */
+  public static final int STATE_NOT_EXIST = 4;
+
   //~ Instance fields --------------------------------------------------------
 
   protected String walletLoc    = null;
@@ -86,9 +98,9 @@
 
   public boolean isWalletOpen()
   {
-    // getWalletStatus must return non-null, as equals is called on its result; any value other
-    // than exactly OPEN counts as not open.
-    if (getWalletStatus().equals("OPEN"))
+    // Anything but STATE_OPEN counts as not open here, STATE_OPEN_NO_MASTER_KEY included.
+    // classifyStatus is called directly, so no message text is looked up.
+    if (classifyStatus(getWalletStatus()) == STATE_OPEN)
     {
       return true;
     }
@@ -103,9 +115,9 @@
 
   public boolean isHSMOpen()
   {
-    // OPEN_NO_MASTER_KEY also counts as open; getHsmStatus may be called twice here, and each call
-    // goes through util with conn.
-    if (getHsmStatus().equals("OPEN") || getHsmStatus().equals("OPEN_NO_MASTER_KEY"))
+    // Unlike isWalletOpen, an HSM without a master key also counts as open.
+    int state = getHsmState();
+    if (state == STATE_OPEN || state == STATE_OPEN_NO_MASTER_KEY)
     {
 	    return true;
     }
@@ -117,7 +129,7 @@
   {
     // Returns false only for exactly OPEN; OPEN_NO_MASTER_KEY, CLOSED or any other status yields
     // true.
-    if (getHsmStatus().equals("OPEN"))
+    if (getHsmState() == STATE_OPEN)
     {
             return false;
     }
@@ -156,7 +168,7 @@
   {
     // Unlike isWalletClose, which is true for any status other than OPEN, this is true only for
     // exactly CLOSED.
-    if (getWalletStatus().equals("CLOSED"))
+    if (classifyStatus(getWalletStatus()) == STATE_CLOSED)
     {
       return true;
     }
@@ -166,14 +178,86 @@
 
   public boolean isWalletNotExist()
   {
+    if (getWalletState() == STATE_NOT_EXIST)
+    {
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * The state of the wallet, as one of the STATE_ constants.
+   */
+  public int getWalletState()
+  {
+    String status = getWalletStatus();
+    int state = classifyStatus(status);
+
     // The not-exist case is recognised by comparing the status with the localized WALLET_NOT_EXIST
     // message from util, so it relies on util reporting that case with the same message text.
-    if (getWalletStatus().equals(util.getTDENLSMsg("WALLET_NOT_EXIST")))
-    {
-      return true;
-    }
-
-    return false;
+    if (state == STATE_OTHER && status.equals(util.getTDENLSMsg("WALLET_NOT_EXIST")))
+    {
+      return STATE_NOT_EXIST;
+    }
+
+    return state;
+  }
+
+  /**
+   * The state of the HSM, as one of the STATE_ constants; never STATE_NOT_EXIST.
+   */
+  public int getHsmState()
+  {
+    return classifyStatus(getHsmStatus());
+  }
+
+  /**
+   * The state of the security module the database uses. The HSM is asked about first; if neither
+   * module is in use the result is STATE_OTHER.
+   */
+  public int getKeystoreState()
+  {
+    if (isESModuleHSM())
+    {
+      return getHsmState();
+    }
+
+    if (isESModuleWallet())
+    {
+      return getWalletState();
+    }
+
+    return STATE_OTHER;
+  }
+
+  /**
+   * True when the module in use is open and only a master key remains to be set.
+   */
+  public boolean isMasterKeyMissing()
+  {
+    return getKeystoreState() == STATE_OPEN_NO_MASTER_KEY;
+  }
+
+  private int classifyStatus(String status)
+  {
+    // The status must be non-null, as equals is called on it; the words are matched exactly.
+    if (status.equals("OPEN"))
+    {
+      return STATE_OPEN;
+    }
+
+    if (status.equals("OPEN_NO_MASTER_KEY"))
+    {
+      return STATE_OPEN_NO_MASTER_KEY;
+    }
+
+    if (status.equals("CLOSED"))
+    {
+      return STATE_CLOSED;
+    }
+
+    return STATE_OTHER;
   }
 
   public String getWalletLocation()
